The two endings where the summoned angel attacks the party are built twice, almost line for line. The screen after a failed escape and the screen after the finished summoning use the same angel art, the same 1500 ms delay, the same angel sound when the screen starts and the same angel fight with the same theme. Only their id and wording differ. A change to the angel encounter, such as its theme, sound or timing, has to be made twice, and the two copies can quietly drift apart. Both screens should come from a single definition, and players should see exactly what they see today.

Two screens in this event show the angel: getMenu2, where the party tries to flee and is caught, and getMenu7, where the spell completes after a stumble or a failed sabotage. Both create a TextMenu with type 0 and Bitmaps.angel(). Both set path, id, fullID and description. Both push displayTime to System.currentTimeMillis() + 1500L and set delayTime to 1500L. Both add a single "Prepare for battle..." option that calls RT.startCombat with EnemyParties.be_angelsummon_kourmar_angel(), the current trail's battleground, Themes.rt_guitar_flute_1, null, 0 and -1. Both set an onStart handler that plays Sounds.angel.

The code only admits this sharing through comments. The javadoc of getMenu2 notes that its combat call is "the same one used in getMenu7". A comment inside it explains that this screen and getMenu7 are the only ones with the 1500 ms delay. Keeping that duplication in step is left to whoever edits the file next.

The values that really differ are the id ("menu2" against "menu7") and the description text. The fullID is always "event_be_angelsummon_kourmar_" followed by the id, so it follows from the id and does not need to be passed separately.

I will move the whole angel screen into one private builder that takes the id and the description. getMenu2 and getMenu7 each become a single return that calls it with their own id and their own text. The builder keeps the original order of work: construct the menu, set path, id, fullID and description, set the two time fields, add the battle option, attach onStart and return.

I chose a builder for the whole screen rather than two smaller helpers, one for the battle option and one for the onStart sound. The whole screen is what repeats. The battle option alone would still leave the bitmap, the delay and the sound duplicated. A general helper that takes an enemy party and a theme for every fight in the event would also cover getMenu3 and getMenu5. But it would have to name the types that EnemyParties methods and Themes fields have, and nothing in this file pins those down. The angel builder needs no such types: the party, theme and sound stay as literal references inside it, exactly as written today.

I could also have written a helper that sets the shared fields (path, id, fullID, displayTime, delayTime) for all ten screens. That reaches into every method to save a few lines each. It also makes each screen harder to read on its own, when the real duplication is concentrated in these two. I keep this change to the angel encounter.

I name the builder buildAngelMenu rather than anything that starts with getMenu. getMenu0 through getMenu9 are public and follow a numeric pattern, and the event framework probably finds or calls them by that pattern, perhaps reflectively when it restores a saved menu. A private method with a different prefix cannot be mistaken for an eleventh screen. The public getMenu2 and getMenu7 keep their names, signatures and return type. Callers such as the tap handlers in getMenu0, getMenu6 and getMenu9 go on calling them unchanged.

Timing is the main thing to check. The comment in getMenu0 says the time is read when the menu object is built, and each screen is built only when the previous choice is tapped. With the builder, System.currentTimeMillis() is still read inside the call that getMenu2 or getMenu7 makes at that same moment. Nothing is computed early or cached. For example, if the player fails the stealth check of 40 at time 10 000, getMenu2 is called and the resulting menu has displayTime 11 500 and delayTime 1500, the same as before. If getMenu6's Continue is tapped at time 20 000, the fireball sound still plays in that handler first. Then getMenu7 returns a menu with displayTime 21 500.

The identifiers come out as before. buildAngelMenu("menu2", ...) sets id "menu2" and fullID "event_be_angelsummon_kourmar_menu2". buildAngelMenu("menu7", ...) sets "menu7" and "event_be_angelsummon_kourmar_menu7". Those fullIDs may be stored with saves or used to look up text, so they must not change by even a character. Deriving them from the same prefix the other screens spell out keeps them identical.

I copy the description strings exactly, including their quirks. The getMenu2 text has two spaces after "easier to hear." and the getMenu7 text has two spaces after "dutiful angel". Fixing either would change what players read, which this refactor must not do.

The anonymous TouchEvent classes for the option and for onStart move into the builder unchanged. They still capture the enclosing event instance the same way they did when they were written inside getMenu2 and getMenu7. Whatever the framework does when it serialises menus, it sees the same kind of object as today. The handlers reference nothing from the builder's parameters, so no final modifier is needed on id or description.

The comments have to follow the code. The javadoc of getMenu2 says its combat call is the same one used in getMenu7, and the javadoc of getMenu7 calls itself the shared outcome. I rewrite both to say that the screen comes from the shared angel builder. The comment about the 1500 ms delay and the comment about onStart playing the sound as the art appears move into the builder, where the lines they describe now sit. The wording still says that every other screen uses 0, which stays true because getMenu0, 1, 3, 4, 5, 6, 8 and 9 are untouched. Comments elsewhere, such as getMenu0's notes on which branch leads to getMenu2 or getMenu7 and getMenu6's note about the fireball sound, stay accurate.

A test should pin down that getMenu2 and getMenu7 still return menus whose id, fullID and description are exactly as before. Each should have delayTime 1500 and a displayTime 1500 later than a clock reading taken just before the call. Each should have exactly one option with the text "Prepare for battle..." and a non-null onStart. Comparing the two menus should show that they differ only in id, fullID and description. A check that getMenu3 and getMenu5 still carry their own themes and parties guards against anyone later folding them into this builder by mistake.

@@ -144,15 +144,114 @@
 	}
 	
 	/**
-	 * Failed-escape ending; its angel combat call is the same one used in getMenu7.
+	 * Failed-escape ending; the angel screen comes from buildAngelMenu, shared with getMenu7.
 	 */
 	public TextMenu getMenu2(){
+		return buildAngelMenu("menu2", "You quietly sneak away from the lizardman, then pick up the pace to distance yourself from him as quickly as possible. Unfortunately, your increased speed makes you easier to hear.  Before you can react, the lizardman and his newly summoned angel are upon you!");
+	}
+	
+	
+	/**
+	 * Successful sneak attack: combat uses a party from EnemyParties whose name differs from this
+	 * class and the danger theme, and its last argument is 1 where every other fight here passes
+	 * -1.
+	 */
+	public TextMenu getMenu3(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_be_angelsummon_kourmar_menu3";
+		textMenu.description = "You slowly creep up behind the lizardman and attack him with your weapon. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.startCombat(EnemyParties.be_demonsummon_kourmar(), (RT.heroes.currentTrail.getBattleGround()), Themes.danger, null,  0,  1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Reached only from getMenu8, after a successful sabotage; it shows the lizardman as the
+	 * speaking character and sets its own theme.
+	 */
+	public TextMenu getMenu4(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_demonsummon_kourmar(0));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_angelsummon_kourmar_menu4";
+		textMenu.description = "\"You fool! I was in the final stages of summoning an angel to bring justice to the evils in Kourmar! But now that it has been interrupted, who knows what kind of evil monstrosity will be summoned instead!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.theme = Themes.flying_bug_theme;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Ends the sabotage path with the summoned bug fight, using a battle theme of its own.
+	 */
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0, Bitmaps.flyingBug());
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_be_angelsummon_kourmar_menu5";
+		textMenu.description = "A surge of energy collects around the cauldron as a giant flying bug materializes in front of the party. The angry lizardman instructs the bug to attack you as revenge for stopping his spell. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.startCombat(EnemyParties.be_angelsummon_kourmar_bug(), (RT.heroes.currentTrail.getBattleGround()), Themes.rt_battle_a1, null, 0, -1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Failed sneak attack: the fireball sound plays in the tap handler just before getMenu7 is
+	 * built.
+	 */
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_angelsummon_kourmar_menu6";
+		textMenu.description = "You are so focused on the lizardman that you don't watch your step, and trip over a pile of ceremonial bones being used in the incantation. The lizardman, now aware of your presence, quickly finishes the spell before you can stop him. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue....", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				SoundManager.playSound(Sounds.fireball);
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Shared outcome of both getMenu6 and getMenu9: the completed summoning and the angel fight,
+	 * built by buildAngelMenu like getMenu2.
+	 */
+	public TextMenu getMenu7(){
+		return buildAngelMenu("menu7", "With a burst of intense light, the veil between worlds is pierced and a stoic, dutiful angel  is released into this realm. The angel regards you as an enemy of righteousness for trying to interrupt its master's incantation and marks you for death. ");
+	}
+	
+	/**
+	 * Builds the angel screen used by getMenu2 and getMenu7; only the id and the description
+	 * differ between them, and the fullID follows from the id.
+	 */
+	private TextMenu buildAngelMenu(String id, String description){
 		TextMenu textMenu = new TextMenu(0, Bitmaps.angel());
 		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu2";
-		textMenu.description = "You quietly sneak away from the lizardman, then pick up the pace to distance yourself from him as quickly as possible. Unfortunately, your increased speed makes you easier to hear.  Before you can react, the lizardman and his newly summoned angel are upon you!";
-		// This screen and getMenu7 push displayTime 1500 ms past creation and use a matching
+		textMenu.id = id;
+		textMenu.fullID = "event_be_angelsummon_kourmar_" + id;
+		textMenu.description = description;
+		// The two angel screens push displayTime 1500 ms past creation and use a matching
 		// delayTime; every other screen here uses 0.
 		textMenu.displayTime = System.currentTimeMillis() + 1500L;
 		textMenu.delayTime = 1500L;
@@ -171,113 +270,6 @@
 		return textMenu;
 	}
 	
-	
-	/**
-	 * Successful sneak attack: combat uses a party from EnemyParties whose name differs from this
-	 * class and the danger theme, and its last argument is 1 where every other fight here passes
-	 * -1.
-	 */
-	public TextMenu getMenu3(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu3";
-		textMenu.description = "You slowly creep up behind the lizardman and attack him with your weapon. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				RT.startCombat(EnemyParties.be_demonsummon_kourmar(), (RT.heroes.currentTrail.getBattleGround()), Themes.danger, null,  0,  1);
-			}
-		}));
-		return textMenu;
-	}
-	
-	/**
-	 * Reached only from getMenu8, after a successful sabotage; it shows the lizardman as the
-	 * speaking character and sets its own theme.
-	 */
-	public TextMenu getMenu4(){
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_demonsummon_kourmar(0));
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu4";
-		textMenu.description = "\"You fool! I was in the final stages of summoning an angel to bring justice to the evils in Kourmar! But now that it has been interrupted, who knows what kind of evil monstrosity will be summoned instead!\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.theme = Themes.flying_bug_theme;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
-		return textMenu;
-	}
-	
-	/**
-	 * Ends the sabotage path with the summoned bug fight, using a battle theme of its own.
-	 */
-	public TextMenu getMenu5(){
-		TextMenu textMenu = new TextMenu(0, Bitmaps.flyingBug());
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu5";
-		textMenu.description = "A surge of energy collects around the cauldron as a giant flying bug materializes in front of the party. The angry lizardman instructs the bug to attack you as revenge for stopping his spell. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				RT.startCombat(EnemyParties.be_angelsummon_kourmar_bug(), (RT.heroes.currentTrail.getBattleGround()), Themes.rt_battle_a1, null, 0, -1);
-			}
-		}));
-		return textMenu;
-	}
-	
-	/**
-	 * Failed sneak attack: the fireball sound plays in the tap handler just before getMenu7 is
-	 * built.
-	 */
-	public TextMenu getMenu6(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu6";
-		textMenu.description = "You are so focused on the lizardman that you don't watch your step, and trip over a pile of ceremonial bones being used in the incantation. The lizardman, now aware of your presence, quickly finishes the spell before you can stop him. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue....", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				SoundManager.playSound(Sounds.fireball);
-				Menus.addAndClearActiveMenu(getMenu7());
-			}
-		}));
-		return textMenu;
-	}
-	
-	/**
-	 * Shared outcome of both getMenu6 and getMenu9: the completed summoning and the angel fight.
-	 */
-	public TextMenu getMenu7(){
-		TextMenu textMenu = new TextMenu(0, Bitmaps.angel());
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_be_angelsummon_kourmar_menu7";
-		textMenu.description = "With a burst of intense light, the veil between worlds is pierced and a stoic, dutiful angel  is released into this realm. The angel regards you as an enemy of righteousness for trying to interrupt its master's incantation and marks you for death. ";
-		textMenu.displayTime = System.currentTimeMillis() + 1500L;
-		textMenu.delayTime = 1500L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				RT.startCombat(EnemyParties.be_angelsummon_kourmar_angel(), (RT.heroes.currentTrail.getBattleGround()), Themes.rt_guitar_flute_1, null, 0, -1);
-			}
-		}));
-		textMenu.onStart = new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				SoundManager.playSound(Sounds.angel);
-			}
-		};
-		return textMenu;
-	}
-	
 	/**
 	 * Successful sabotage: the party spends one gold piece, then the lizardman reacts in getMenu4.
 	 */
